The coupon cash-out history adapter registers two row types, a record row and an empty-data placeholder, but every item handed to it is treated as a cash-out record before the row type is looked at. If the list holds a placeholder that is not a record object, showing it crashes the history screen instead of showing the empty-data layout. Each row should be handled by its own type. Record rows should look exactly as they do now. Placeholder rows should show the empty-data layout whatever object stands behind them. A row whose item does not match its layout should be left alone rather than crash.

The adapter extends the multi-item quick adapter. Its constructor maps item type 2 to the cash record layout and item type 1 to the no-data layout. `convert` is the single entry point for every visible row, and today it does one thing: it casts `item` to `CouponCashRecordDo` and passes it to `bindRecord`. Only inside `bindRecord` does the code find out which layout it is dealing with, by binding the item view and checking whether the result is a `CouponCashRecordBinding` or an `AdapterItemNoDataBinding`.

That order is the bug. The cast in `convert` runs before the binding check, so a type 1 row only survives if its item happens to be a `CouponCashRecordDo`. A placeholder is a separate entry whose item type is 1, and it is probably a small marker object rather than a cash record. For such an object the cast throws a ClassCastException as soon as the row is bound. The `else if` branch for `AdapterItemNoDataBinding` in `bindRecord` exists to handle exactly this row, but it cannot be reached for any placeholder that is not also a record. That branch is a clear sign that the placeholder was meant to pass through `convert` safely.

Take a concrete case. The list holds one placeholder whose `getItemType()` returns 1 and which is not a `CouponCashRecordDo`. Today `convert` throws on the cast and the history screen goes down. After the fix, `convert` sees view type 1, skips the record path entirely, and binds the no-data layout. Now take a `CouponCashRecordDo` with type 2 and cash status 2. Today it is cast, bound, given its date and serial number, and shown with the success icon. After the fix it follows the same path with the same output, because `bindRecord` itself keeps its body for record rows.

I want the decision to rest on the row's view type, `helper.getItemViewType()`, and not only on `instanceof` tests on the item. The view type is what picked the layout, so it is the right key for choosing how to fill that layout. For type 2 I also check that the item is a `CouponCashRecordDo` before casting. A record layout paired with some other object is then left unbound rather than crashing, which is the safest outcome for a display-only list. For type 1, the item's class does not matter at all. The other option is to keep the single cast and wrap it, or to switch only on the item's class. Both would tie layout handling to whatever bean the fragment happens to use as its placeholder, and the registered item types would still be ignored.

The types 1 and 2 appear as bare numbers in the constructor, and the switch in `convert` needs the same numbers. Writing them twice invites the two places to drift apart. So I give them private named constants and use those in both spots. They stay private because the fragment only creates the adapter with a context and a null list and never refers to the types. The constructor still registers the same two layouts, under the same numbers.

The no-data handling moves out of `bindRecord` into its own protected method, which `convert` calls for type 1. It binds the item view the same way the record path does, and if the binding is an `AdapterItemNoDataBinding` it runs pending bindings, as the record path does for its own binding. That keeps the no-data binding in step with the recycled view without giving it any data, since the placeholder carries none. With that in place, the empty `else if` at the end of `bindRecord` becomes dead code, because only record rows reach that method now. I remove it, and with it the comment that no longer describes a reachable case. `bindRecord` keeps its name, visibility and parameters, so anything that overrides or calls it still works.

The `viewDataBinding` field is still assigned from either path, but not for a type 2 row whose item is not a record, so its comment saying it is replaced on every bind no longer holds for that row. The file header's description of type 2 as bound rows and type 1 as a placeholder also still holds.

There are a few edge cases. A placeholder that happens to be a `CouponCashRecordDo` with item type 1 used to reach the `AdapterItemNoDataBinding` branch and do nothing more. Now it reaches the no-data method and gets the same layout, so that setup is unaffected. Any other view type falls to the switch's default and is ignored. The base adapter probably routes its header, footer and load-more views elsewhere, so convert should not see them anyway. The visibility reset and the status switch for statuses 1 to 3 inside `bindRecord` stay as they are.

A test should bind a holder of view type 1 with a plain non-record placeholder and assert that no exception is thrown. It should bind a type 2 holder with a record of each cash status and check the icon and visibility as today. It should also bind a type 2 holder whose item is not a record and assert that the row is simply left alone.

@@ -30,16 +30,40 @@
      */
     private ViewDataBinding viewDataBinding;
 
+    /**
+     * Item type of a cash-out record row, bound through {@link CouponCashRecordBinding}.
+     */
+    private static final int TYPE_RECORD = 2;
+
+    /**
+     * Item type of the empty-data placeholder row, which carries no record.
+     */
+    private static final int TYPE_NO_DATA = 1;
+
     public CouponCashRecordAdapter(Context context, List list) {
         super(list);
-        addItemType(2, R.layout.adapter_item_coupon_cash_record);
-        addItemType(1, R.layout.adapter_item_nodata);
+        addItemType(TYPE_RECORD, R.layout.adapter_item_coupon_cash_record);
+        addItemType(TYPE_NO_DATA, R.layout.adapter_item_nodata);
         mContext = context;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, Object item) {
-        bindRecord(helper, (CouponCashRecordDo) item);
+        switch (helper.getItemViewType()) {
+            case TYPE_RECORD:
+                // Only a record can fill the record layout; any other item is left unbound
+                // instead of being cast blindly.
+                if (item instanceof CouponCashRecordDo) {
+                    bindRecord(helper, (CouponCashRecordDo) item);
+                }
+                break;
+            case TYPE_NO_DATA:
+                // The placeholder may be any object, so it is never cast to a record.
+                bindNoData(helper);
+                break;
+            default:
+                break;
+        }
     }
 
     protected void bindRecord(final BaseViewHolder helper, final CouponCashRecordDo item) {
@@ -72,8 +96,17 @@
                     break;
             }
 
-        } else if (viewDataBinding instanceof AdapterItemNoDataBinding) {
-            // the empty-data item needs no binding
+        }
+    }
+
+    /**
+     * The empty-data placeholder shows a fixed layout and carries no record, so it only keeps
+     * its binding in step with the recycled view.
+     */
+    protected void bindNoData(final BaseViewHolder helper) {
+        viewDataBinding = DataBindingUtil.bind(helper.itemView);
+        if (viewDataBinding instanceof AdapterItemNoDataBinding) {
+            viewDataBinding.executePendingBindings();
         }
     }
 
